The lead contact form forgets what the user typed. Every time it opens, the e-mail box is filled from the device account, the phone from the device number or the cached listing, and the name from the cached e-mail. A user who corrected any of these has to type them again on the next listing. Once the server has accepted a submission, the next time the form opens it should be prefilled with that submission's name, e-mail and phone. The current sources should stay as the fallback, and a failed send should not change what is remembered.

Right now fillData sets each contact field from a fixed source, provided the Email handed in is not null. The e-mail box always gets ProjectUtil.getDeviceEmail(this). The phone box gets ProjectUtil.getDevicePhoneNumber(this), unless that is null or shorter than 10 characters, in which case email.getPhone() is used. The name box gets email.getName(). None of these reflects what the user actually sent last time. So a correction made in the form lasts only as long as the screen does.

The submission path already knows when a set of details is good. validForm insists on a non-empty name accepted by isValidName, a valid e-mail and a valid phone. doneLoading then treats a response whose message equals "Successful", ignoring case, as accepted. Values that have passed both checks are exactly the ones worth remembering. The success branch of doneLoading is the natural place to store them, because the firstNameStr, phoneStr and emailStr parameters of submitForm are in scope there.

For storage I plan to use the activity's private SharedPreferences under a preference file of its own. The class already behaves as an Activity: it calls findViewById and finish, and uses this as a context for the ProjectUtil device lookups. getSharedPreferences(..., Context.MODE_PRIVATE) is therefore available with only two android.content imports. I considered writing the values back into the cached Email object, the way doneLoading already copies notes into it with setBody. That only lives as long as the cache and has no e-mail field that fillData reads. A small preference file persists across screens and app restarts, which is what the user needs.

I also considered saving on every submit attempt, or as the user types. Both would remember details the server rejected, or half-typed text. Saving only in the success branch keeps the rule simple: what is remembered is what last went through. On the error branch nothing is written, so a previously saved set stays intact.

For reading, I plan a small helper, savedDetail. It returns null when a key is absent or its value is blank after trimming. That way an empty stored string never hides a usable fallback. fillData then checks the saved value first for each field and falls back to today's logic unchanged. For the phone, that means the device number is used only when it is not null and has at least 10 characters, and otherwise email.getPhone(). For the e-mail it means the device account, and for the name it means email.getName(). The notes box keeps taking email.getBody(), since a message is specific to one listing. The whole prefill stays inside the existing email != null guard, so a form opened without a cached Email still shows empty boxes as before.

Here are two examples. Suppose the device reports a 7-character phone, the cached listing phone is the agent's contact number, and nothing is saved yet. Today the phone box shows email.getPhone() because 7 is below 10. With the new lines it shows the same thing, because savedDetail returns null. Now suppose a previous submission of the ten-digit number 5551234567 succeeded. Today the next form still shows the cached phone. With the new lines it shows 5551234567, and the device lookup is skipped. Similarly, if the user replaced the device e-mail with a work address and the send succeeded, the next form shows the work address instead of the device account.

A further case is a send that fails after an earlier success. The error alert appears, and saveDetails is not called, so the earlier values remain. If the user then fixes the problem and the retry succeeds, the new values overwrite all three keys at once. The name, e-mail and phone therefore always come from the same submission. I use editor.commit() rather than apply() because the write is tiny and happens once per successful send, on the UI thread inside doneLoading.

Subclasses are unaffected in their contracts. ContactFormT3 extends this class and overrides validForm only, so it inherits both the new prefill and the saving on success. That is probably what is wanted, since it goes through the same submitForm. No public or protected signature changes. The new constants and helpers are private, and the SearchRunnable anonymous class calls the helper through ContactFormT2.this to make the target explicit. The server request built in doSearch is untouched, so trackLead receives exactly the same parameters.

Some comments need updating. The Javadoc on fillData currently says it uses the device phone only when it has at least 10 characters. It should now say that saved details take priority. The Javadoc on submitForm should mention that an accepted submission is remembered. The class header comment is still true as written.

A test should pin three behaviours. After a trackLead response with message "Successful", a newly opened form shows the submitted name, e-mail and phone. After a null response or any other message, the stored values are unchanged. With an empty preference file, the form shows the same device or cached values as before. The test that already opens ContactFormT2 from the agent home is probably the place to extend, probably with the preference file cleared in setup so cases do not leak into one another.

@@ -5,6 +5,8 @@
  */
 package com.lorranix.android.search.contact;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,12 @@
     public ContactFormT2(){
     	VIEW_ID = R.layout.contact_form_2;
     }
+    
+    /** Private preferences holding the details of the last accepted submission. */
+    private static final String PREFS_NAME = "contact_form_details";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_EMAIL = "email";
+    private static final String PREF_PHONE = "phone";
     
     
     /**
@@ -76,8 +84,9 @@
 	}
 	
 	/**
-	 * Same prefill as the base form without the confirm e-mail box; the device phone is used only
-	 * when it has at least 10 characters.
+	 * Same prefill as the base form without the confirm e-mail box. Name, e-mail and phone saved
+	 * from the last accepted submission come first; otherwise the device phone is used only when
+	 * it has at least 10 characters, and the e-mail comes from the device.
 	 */
 	protected void fillData(Email email){
 		if(email != null){
@@ -85,20 +94,54 @@
 			EditText name = (EditText) findViewById(R.id.name);
 			EditText emailid = (EditText) findViewById(R.id.email);
 			EditText phone = (EditText) findViewById(R.id.phone);
-			String dPhone = ProjectUtil.getDevicePhoneNumber(this);
-            if(dPhone == null || dPhone.length()<10)
-                   dPhone = email.getPhone();
+			String dPhone = savedDetail(PREF_PHONE);
+			if(dPhone == null){
+				dPhone = ProjectUtil.getDevicePhoneNumber(this);
+	            if(dPhone == null || dPhone.length()<10)
+	                   dPhone = email.getPhone();
+			}
+			String dName = savedDetail(PREF_NAME);
+			if(dName == null)
+				dName = email.getName();
+			String dEmail = savedDetail(PREF_EMAIL);
+			if(dEmail == null)
+				dEmail = ProjectUtil.getDeviceEmail(this);
 			phone.setText(dPhone);
-			name.setText(email.getName());		
+			name.setText(dName);		
 			editNotes.setText(email.getBody());			
-			emailid.setText(ProjectUtil.getDeviceEmail(this));
+			emailid.setText(dEmail);
 		}
+	}
+	
+	/**
+	 * Returns the detail stored under key by the last accepted submission, or null when none was
+	 * stored or it is blank.
+	 */
+	private String savedDetail(String key){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String value = prefs.getString(key, null);
+		if(value == null || value.trim().length() < 1)
+			return null;
+		return value;
+	}
+	
+	/**
+	 * Remembers the details of a submission the server accepted so the next form opens with them.
+	 */
+	private void saveDetails(String nameStr, String phoneStr, String emailStr){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_NAME, nameStr);
+		editor.putString(PREF_PHONE, phoneStr);
+		editor.putString(PREF_EMAIL, emailStr);
+		editor.commit();
 	}
 	
     /**
      * Keeps the Response from trackLead so doneLoading can report it: a message equal to
      * "Successful", ignoring case, shows the success alert, while a null response or any other
-     * message shows the retry alert. The typed notes are still copied into the cached Email.
+     * message shows the retry alert. On success the name, phone and e-mail are saved to prefill
+     * the next form; on failure the saved details stay as they were. The typed notes are still
+     * copied into the cached Email.
      */
     protected void submitForm(final String firstNameStr, final String phoneStr, final String emailStr, final String notes){
 		SearchRunnable sr = 
@@ -109,6 +152,7 @@
 		    	if(email != null)
 		    		email.setBody(notes);
 				if (response!=null && "Successful".equalsIgnoreCase(response.getMessage())) {
+					ContactFormT2.this.saveDetails(firstNameStr, phoneStr, emailStr);
 					ProjectUtil.doAlertDialog("Message sent.", ContactFormT2.this, true);
 				} else {
 					ProjectUtil.doAlertDialog("Error in sending, Please try again!", ContactFormT2.this, false);
